The search in the quote sheet takes stray whitespace literally. A trailing space, which phone keyboards often add after a suggested word, can hide the very quote the user is looking for. A field holding only spaces still counts as a search and drops quotes. A phrase that is broken across two lines in a saved quote can't be found by typing it normally. Differences in spacing should not affect which quotes match, and a field with nothing but whitespace should show the full list. Ordering, case handling and the displayed quotes should stay as they are.

The sheet filters on the raw contents of the field. afterTextChanged checks whether searchTerm.toString() is empty, and if it isn't, keeps the quotes whose text or bookName contains that exact string, ignoring case. Nothing tidies the string first, so every space the user types becomes part of what has to be found. The stored side is equally literal: a line break or a doubled space inside a quote has to be typed exactly as it was saved.

The trailing space is the case I expect to matter most, because keyboards commonly insert one after a completed word. Take a quote whose bookName is "War and Peace" and whose text doesn't mention peace. Typing "peace" keeps it. If the field holds "peace " instead, the present test looks for the word followed by a space, the title ends right after the word, and the quote vanishes just as the user finishes typing. With the term normalised to "peace" first, it stays.

A field of only spaces is a related gap. A single space is not empty, so the code takes the search branch and keeps only quotes that contain a space somewhere. A one-word quote from a book with a one-word title disappears, although the user has asked for nothing. Two spaces are worse, since they match only where a doubled space happens to be stored. Once the term is normalised, both inputs become the empty string and give the full list.

Trimming the term would settle those two cases, but not whitespace in the middle. If a saved quote reads "the war" then a line break then "ended", typing "war ended" finds nothing today, because a space is not a line break. Quotes are prose that probably gets pasted or captured from pages, so I treat stored line breaks as realistic. The comparison therefore has to put both sides into the same form: each run of whitespace becomes one plain space, and the ends are trimmed. Both strings then hold "war ended" and the match succeeds.

I considered splitting the term into words and requiring each one to appear. That would also cope with odd spacing, but it changes what a search means: "peace war" would start to find "War and Peace", and a phrase search would lose its precision. The sheet does a substring test now, and I want to keep that, with spacing taken out of the equation. Word order and punctuation still count, and the case-insensitive flag stays on both comparisons.

One property makes this safe: no non-empty search can lose a quote that it finds today. If a stored string contains the raw term, then collapsing whitespace in both and trimming the ends of the term leaves the term inside the normalised string. Results can only stay the same or grow. Someone who types a trailing space to insist on a word boundary does get a broader list, since "war " now behaves like "war" and may match "warm". I accept that, because the boundary was never reliable: it already failed at the end of a text or before a full stop.

The definition of whitespace needs some care. Text copied from web pages or e-books can contain a no-break space, and \s in a regular expression does not cover it on every engine. I pair \s with \p{Z} in the character class, so the separator characters count wherever the code runs, including in a plain JVM test. The expression lives in a private top-level value so that it is compiled once and not on each keystroke.

The sort by createdAt is currently written out three times: for the opening list, for the empty field and for the filtered result. Since a blank field must now give exactly what the sheet shows on opening, I'd rather have one function, matchingQuotes, decide the list for any term, and have onCreate call it with an empty string. It starts from quotes on every call, so a search never builds on an earlier one, and it always returns a newly sorted list, so the order of quotes itself is untouched.

The cost is that each keystroke that leaves a non-blank term normalises the text of every quote, and the title of every quote whose text doesn't match. I could precompute those strings, but that adds state that must stay in step with quotes, and a personal quote collection is probably small enough for it not to matter. The normalised strings are used only for comparing; the adapter still receives the same Quote objects, so line breaks remain in what it gets. BestQuoteFragment constructs the sheet, and nothing here asks it to pass anything different.

A test should pin matchingQuotes directly, which is why I make it internal like adapter. Useful cases are "peace " against a title ending in that word, "war ended" against a stored line break, the same with a no-break space, and a term with a doubled inner space. An empty term and a whitespace-only term should return the same full list, newest first. A reversed phrase such as "peace war" should still miss "War and Peace", so that nobody later loosens the match into a word search by accident.

@@ -2,8 +2,9 @@
  * Shows the given quotes in a bottom sheet, newest first, and lets the user narrow them by typing.
  * The chosen quote goes back through onQuoteSelected. onCreate builds the view, sets up the list
  * adapter and adds a text watcher. Each edit filters the full quotes list again, so one search
- * never narrows the result of an earlier search. The sheet dismisses itself before it passes the
- * choice on.
+ * never narrows the result of an earlier search. Differences in spacing do not affect a match, and
+ * a field that holds only whitespace counts as empty. The sheet dismisses itself before it passes
+ * the choice on.
  */
 package com.valnevel.readmore.bestreads.update.popup
 
@@ -22,6 +23,16 @@
 import com.valnevel.readmore.helper.setupSoftInputMode
 import com.valnevel.readmore.model.Quote
 
+// Any run of whitespace. \p{Z} stands beside \s because \s alone does not cover the no-break space
+// on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns each run of whitespace, line breaks included, into one plain space and drops the spaces at
+ * both ends. The result is meant for comparing, not for display.
+ */
+private fun CharSequence.normalizeSpacing(): String = replace(WHITESPACE_RUN, " ").trim()
+
 class QuoteBottomSheet(
     private val context: Activity,
     val quotes: List<Quote>,
@@ -33,6 +44,27 @@
      */
     internal lateinit var adapter: BestQuoteAdapter
     lateinit var binding: BottomSheetQuoteBinding
+
+    /**
+     * Returns the quotes to list for searchTerm, newest first. A blank term gives all of them.
+     *
+     * Matching is a case-insensitive substring test on the quote text or the book name, with the
+     * spacing of both sides normalized. For example, "peace " keeps a quote whose bookName is "War
+     * and Peace" even if its text lacks the word.
+     */
+    internal fun matchingQuotes(searchTerm: String): List<Quote> {
+        val term = searchTerm.normalizeSpacing()
+        val matches = if (term.isEmpty()) {
+            quotes
+        } else {
+            quotes.filter {
+                it.text.normalizeSpacing().contains(term, true) ||
+                it.bookName.normalizeSpacing().contains(term, true)
+            }
+        }
+        // sortedByDescending returns a new list, so quotes keeps its own order.
+        return matches.sortedByDescending { it.createdAt }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +88,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // sortedByDescending returns a new list with the largest createdAt first, and quotes keeps
-        // its own order.
-        adapter.notifyDatasetChanged(quotes.sortedByDescending { it.createdAt })
+        // The sheet opens with the same list that a blank search field gives.
+        adapter.notifyDatasetChanged(matchingQuotes(""))
 
         binding.quoteField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,23 +100,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(searchTerm: Editable?) {
-                // An empty field restores the full list in the same order it had when the sheet
-                // opened.
-                if (searchTerm.toString().isEmpty()) {
-                    adapter.notifyDatasetChanged(
-                        quotes.sortedByDescending { it.createdAt }
-                    )
-                } else {
-                    // Matching is a case-insensitive substring test on the quote text or the book
-                    // name. For example, typing "war" keeps a quote whose bookName is "War and
-                    // Peace" even if its text lacks the word.
-                    val list = quotes
-                        .filter {
-                            it.text.contains(searchTerm.toString(), true) ||
-                            it.bookName.contains(searchTerm.toString(), true)
-                        }
-                    adapter.notifyDatasetChanged(list.sortedByDescending { it.createdAt })
-                }
+                adapter.notifyDatasetChanged(matchingQuotes(searchTerm.toString()))
             }
         })
     }
